When the hotel price and star dialog is filled from a response, its earlier selection is not restored reliably. A saved price above the range offered now puts the slider thumbs past the end of the slider. Price tiers that start at 0 and offer nothing higher leave the slider with no length. Price and star items marked for an earlier selection stay marked after that selection changes or is cleared.

The slider should always have a usable length and keep its thumbs within it. The marked items should be exactly those that match the saved selection. The price label must still show the saved prices.

Case 20 takes a response in `b` and a `HotelStarPriceDialog` in `c`. It submits the price tiers, derives a slider range from them, puts the saved price selection back on the slider and its label, and then marks matching price and star items. Each of these steps trusts that the saved selection and the incoming data fit together, and nothing in the case checks it. A response can bring different tiers from those the user chose from, so that assumption is the common cause of the three problems I want to solve.

The first problem is the position of the thumbs. The range comes from the tiers, as the highest low plus the lowest low, divided by 50. The thumb positions come from `selectedPrice`, also divided by 50, but they are never compared with that range. Suppose the tiers have lows 0 and 1500, and the saved selection is 1000 to 2000. The range then runs from 0 to 30, while `setProgress` is called with 20 and 40. The second value lies ten steps past the end of the slider, and a range slider probably rejects it or draws it in the wrong place.

The second problem is the length of the slider. If the only tier has a low of 0, the calculation is (0 + 0) / 50, which is 0. `setRange` is then called with 0 as both its minimum and its maximum, together with an interval of 1. The same happens for lows of 0 and 40, because integer division drops the remainder. The case already has a fallback of 34 steps, but it applies only when a low is null, so a computed zero goes straight through.

The third problem is the marks. Both marking loops only ever set `isChoose` to true. If an adapter item already carries a mark from a previous fill, nothing removes it, and the comment above the star loop says so itself. When `selectedStars` is null, or when the saved price has no text, the marking is skipped completely, so even a cleared selection leaves the old marks in place. This matters whenever the same item objects are submitted more than once, which probably happens if the response is kept between openings of the dialog.

To fix the marks, I will assign `isChoose` for every item from the comparison itself, instead of setting it only on a match. One pass then both clears and marks, and the outcome depends only on the saved selection. The alternative is a separate loop that clears everything before the existing loops run. That would work too, but the clearing would have to sit outside the null checks and would leave two loops to keep in step.

Take two star items with texts "4" and "5", where "4" is still marked from an earlier fill and the saved selection now holds only "5". Under the present loops, "5" becomes marked and "4" stays marked, so the dialog shows two choices. With the assignment, "4" becomes false and "5" becomes true. If `selectedStars` is null, both become false, whereas today "4" would keep its mark.

The matching rules themselves should not move. A saved price with a null or empty text still matches no item, and several items with the same text as the saved price are all marked. Stars are still compared by plain equality of their texts, with no special rule for an empty text. Because the marks can now change when there is no saved selection, `notifyDataSetChanged` has to run after every pass, not only when a selection exists. That costs at most one extra redraw of a short list.

For the thumbs, I will limit each position to the interval from 0 to `maxPrice`. With lows 0 and 1500 and a saved 1000 to 2000, the positions become 20 and 30. Limiting both ends with the same bounds cannot reverse their order, so a lower thumb never ends up above the upper one because of it. Widening the range to cover the saved price would be the other option, but the slider would then offer prices for which the response has no tier.

The limit has one consequence that I need to handle. The present code chooses between the open-ended label and the two-price label by comparing the two positions. If the positions were limited first, a saved 2000 to 3000 would land on 30 and 30 and be labelled as ￥2000以上, which is wrong. The label therefore has to be decided from the saved prices: it is open-ended when there is no high or when the high equals the low. That gives the same label as today for ordinary prices, and 2000 to 3000 keeps reading ￥2000-3000. The label keeps the saved values because they are still the filter that the user chose.

For the length, I will apply the existing fallback of 34 also when the calculation yields less than one step. One is the right threshold because the interval passed to `setRange` is 1.0f, so any shorter slider could not hold a single interval. A single tier at 0 then gives a range from 0 to 34, and lows of 0 and 1500 still give 30. Limiting the thumbs also relies on this, since `coerceIn` needs an upper bound that is not below the lower one.

I am leaving two details of the calculation alone. It adds the lowest low to the highest, so tiers that start above 0 get a slightly longer slider than their highest low needs. A null low in any tier also switches to 34, because sorting puts null values first. Both are odd, but neither one breaks the restored selection, and changing them would alter sliders that work today. When no low is saved, the thumbs still span the whole range, and the label and `isDefaultState` are still left untouched.

This much logic does not read well inside a branch of `when`, where the price part is already nested several levels deep. I will move the calculation, the restoring and the two marking passes into private functions, so that case 20 becomes a short sequence of steps, and give the 50 and the 34 names in a companion object. The `TextView` import is then no longer needed, because the label text is set directly on the binding. The constructor and the case numbers stay the same, so the callers that post case 23 from the order tabs and case 25 from the web activity are not affected.

One assumption still has to be checked. If the response can arrive with `isChoose` already true, for instance on a default item, that mark will now disappear unless the item matches the saved selection. I think this is the correct reading, because the dialog is meant to show the saved choice, but whoever fills the entity should confirm that the marks come only from user selection. The order of calls also matters: `isDefaultState` is set before the label and the slider change, and I will keep it that way because a slider listener probably reads it.

A test should run case 20 with a dialog whose slider calls can be recorded. It should pin down positions 20 and 30 for the saved 1000 to 2000, the label ￥2000-3000 when both thumbs sit at 30, and ￥500以上 for a saved low of 500 without a high. It should also cover the range of 34 for a single tier at 0 and the unchanged 30 for lows 0 and 1500. For the marks, it should fill the dialog twice with the same items, first with one selection and then with another or with none, and check that only the current matches are marked.

@@ -1,7 +1,8 @@
 /*
  * Holds a case number and two arguments and, when run, performs one UI or location task chosen by
  * that number, so the work can be passed wherever a Runnable is accepted. Case 20 fills a hotel
- * price and star dialog from a response and restores its earlier selection. Case 21 registers an
+ * price and star dialog from a response, restores its earlier selection within the range the
+ * response offers and marks only the items matching that selection. Case 21 registers an
  * activity and callback with the location engine, then either asks for location permission or
  * starts a request, and case 22 reports a permission failure. Case 23 reloads orders for the
  * checked tab, case 24 shows and caches pay ways, and case 25 opens the payment selection dialog.
@@ -12,7 +13,6 @@
 package androidx.constraintlayout.motion.widget
 
 import android.widget.RadioGroup
-import android.widget.TextView
 
 import callbacks.PayWayCallback
 import com.obsato.base.BaseActivity
@@ -37,6 +37,18 @@
  * Runs one of several deferred calls, selected by [a_5], with [b] and [c] as its arguments.
  */
 class a_2 : Runnable {
+    private companion object {
+        /**
+         * Price covered by one step of the seekbar in case 20.
+         */
+        const val PRICE_STEP = 50
+
+        /**
+         * Seekbar length in steps used in case 20 when the price tiers give no usable length.
+         */
+        const val DEFAULT_PRICE_STEPS = 34
+    }
+
     /**
      * Case selector read once in run and fixed at construction, so an instance always performs the
      * same case.
@@ -73,102 +85,20 @@
                 // below, so either list can be missing.
                 if (priceList != null && !priceList.isEmpty()) {
                     dialog.priceAdapter.submitList(data.priceRangeVOs)
-                    // Sorting by low puts the smallest low bound first and the largest low bound
-                    // last.
-                    val sortedPriceList = data.priceRangeVOs?.sortedBy { it.low }
-
-                    val lowestLow: Int? = sortedPriceList?.get(0)?.low
-                    val highestLow: Int? = sortedPriceList?.let { it[it.size - 1] }?.low
-
-                    val maxProgress: Int
-                    if (lowestLow != null && highestLow != null) {
-                        // The seekbar range is counted in steps of 50: lows of 0 and 1500 give
-                        // (1500 + 0) / 50 = 30 steps, and a null low at either end falls back to
-                        // 34.
-                        maxProgress = (highestLow + lowestLow) / 50
-                    } else {
-                        maxProgress = 34
-                    }
-
-                    val maxPrice: Float = maxProgress.toFloat()
+                    val maxPrice: Float = countPriceSteps(data).toFloat()
                     dialog.maxPrice = maxPrice
                     dialog.binding.priceSeekbar.setRange(0.0f, maxPrice, 1.0f)
 
-                    // A saved selection is converted to seekbar steps of 50, so low 200 and high
-                    // 500 give progress 4 to 10.
-                    if (dialog.selectedPrice?.low != null) {
-                        val lowPrice: Float = dialog.selectedPrice?.low?.toFloat()!!
-                        val step: Float = 50f
-                        val lowProgress: Float = lowPrice / step
-                        val highPrice: Float
-                        // With no upper bound the high equals the low, which makes the two
-                        // progress values equal and selects the open-ended label with the 以上
-                        // suffix below.
-                        if (dialog.selectedPrice?.high == null) {
-                            highPrice = dialog.selectedPrice?.low?.toFloat()!!
-                        } else {
-                            highPrice = dialog.selectedPrice?.high?.toFloat()!!
-                        }
-
-                        val highProgress: Float = highPrice / step
-                        dialog.isDefaultState = true
-                        val priceText: TextView
-                        if (lowProgress == highProgress) {
-                            priceText = dialog.binding.tvSelectPrice
-                            priceText.text = "￥" + dialog.selectedPrice?.low.toString() + "以上"
-                        } else {
-                            priceText = dialog.binding.tvSelectPrice
-                            val low: Int? = dialog.selectedPrice?.low
-                            val high: Int? = dialog.selectedPrice?.high
-                            priceText.text = "￥" + low + "-" + high
-                        }
-
-                        dialog.binding.priceSeekbar.setProgress(lowProgress, highProgress)
-                    } else {
-                        dialog.binding.priceSeekbar.setProgress(0.0f, maxPrice)
-                    }
-
-                    // Price items are matched by text, so every item whose text equals the saved
-                    // selection is marked, duplicates included; an empty or null text marks
-                    // nothing.
-                    val selectedPrice = dialog.selectedPrice
-                    if (selectedPrice != null) {
-                        val selectedText: CharSequence? = selectedPrice.text
-                        if (selectedText != null && selectedText.length != 0) {
-                            for (item in dialog.priceAdapter.items) {
-                                if (item.text == dialog.selectedPrice?.text) {
-                                    item.isChoose = true
-                                }
-                            }
-
-                            dialog.priceAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // The range must be set first, because the restored thumbs are kept inside it.
+                    restorePriceRange(dialog, maxPrice)
+
+                    markSelectedPrice(dialog)
                 }
 
                 val starList = data.starRatingVOs
                 if (starList != null && !starList.isEmpty()) {
                     dialog.starAdapter.submitList(data.starRatingVOs)
-                    // Each saved star is compared with every adapter item by text; nothing is
-                    // unmarked here, so earlier marks stay set.
-                    val selectedStars = dialog.selectedStars
-                    if (selectedStars != null) {
-                        val selectedCount: Int = selectedStars.size
-
-                        for (selectedIndex in 0 until selectedCount) {
-                            val itemCount: Int = dialog.starAdapter.items.size
-
-                            for (itemIndex in 0 until itemCount) {
-                                if (dialog.selectedStars!![selectedIndex].text ==
-                                    dialog.starAdapter.items[itemIndex].text
-                                ) {
-                                    dialog.starAdapter.items[itemIndex].isChoose = true
-                                }
-                            }
-                        }
-
-                        dialog.starAdapter.notifyDataSetChanged()
-                    }
+                    markSelectedStars(dialog)
                 }
             }
 
@@ -306,4 +236,93 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the seekbar length for the price tiers in [data], counted in steps of PRICE_STEP:
+     * lows of 0 and 1500 give (1500 + 0) / 50 = 30 steps. The result is never below one step.
+     */
+    private fun countPriceSteps(data: HotelPriceStarEntity.DataEntity): Int {
+        // Sorting by low puts the smallest low bound first and the largest low bound last. Null
+        // lows sort first, so a single tier without a low selects the default length.
+        val sortedPriceList = data.priceRangeVOs?.sortedBy { it.low }
+        val lowestLow: Int? = sortedPriceList?.firstOrNull()?.low
+        val highestLow: Int? = sortedPriceList?.lastOrNull()?.low
+        if (lowestLow == null || highestLow == null) {
+            return DEFAULT_PRICE_STEPS
+        }
+
+        // Tiers that start at 0 and go no higher than 49 give no full step, which would leave the
+        // seekbar without any length.
+        val steps: Int = (highestLow + lowestLow) / PRICE_STEP
+        return if (steps >= 1) steps else DEFAULT_PRICE_STEPS
+    }
+
+    /**
+     * Puts the saved price selection of [dialog] back on the label and the seekbar, whose range
+     * ends at [maxPrice] steps. Without a saved low the thumbs span the whole range and the label
+     * is left alone.
+     */
+    private fun restorePriceRange(dialog: HotelStarPriceDialog, maxPrice: Float) {
+        val low: Int? = dialog.selectedPrice?.low
+        if (low == null) {
+            dialog.binding.priceSeekbar.setProgress(0.0f, maxPrice)
+            return
+        }
+
+        val high: Int? = dialog.selectedPrice?.high
+        dialog.isDefaultState = true
+        dialog.binding.tvSelectPrice.text = priceLabel(low, high)
+
+        // With no upper bound both thumbs sit on the low.
+        val lowProgress: Float = toProgress(low, maxPrice)
+        val highProgress: Float = toProgress(high ?: low, maxPrice)
+        dialog.binding.priceSeekbar.setProgress(lowProgress, highProgress)
+    }
+
+    /**
+     * Returns the label for a saved selection. It is built from the saved prices and not from the
+     * thumbs, because two different prices beyond the range share the last thumb position.
+     */
+    private fun priceLabel(low: Int, high: Int?): String {
+        if (high == null || high == low) {
+            return "￥" + low + "以上"
+        }
+
+        return "￥" + low + "-" + high
+    }
+
+    /**
+     * Converts [price] to seekbar steps, so 200 gives 4, and keeps the result between 0 and
+     * [maxPrice].
+     */
+    private fun toProgress(price: Int, maxPrice: Float): Float {
+        return (price.toFloat() / PRICE_STEP).coerceIn(0.0f, maxPrice)
+    }
+
+    /**
+     * Marks every price item whose text equals the saved selection, duplicates included, and
+     * unmarks all others. An empty or null saved text matches nothing.
+     */
+    private fun markSelectedPrice(dialog: HotelStarPriceDialog) {
+        val selectedText: CharSequence? = dialog.selectedPrice?.text
+        val hasText: Boolean = !selectedText.isNullOrEmpty()
+        for (item in dialog.priceAdapter.items) {
+            item.isChoose = hasText && item.text == selectedText
+        }
+
+        dialog.priceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every star item whose text equals that of a saved star and unmarks all others, so a
+     * missing or empty saved selection leaves no item marked.
+     */
+    private fun markSelectedStars(dialog: HotelStarPriceDialog) {
+        val selectedStars = dialog.selectedStars
+        for (item in dialog.starAdapter.items) {
+            item.isChoose = selectedStars?.any { it.text == item.text } == true
+        }
+
+        dialog.starAdapter.notifyDataSetChanged()
+    }
 }
